On the bed type filter screen, Apply starts disabled and becomes available as soon as anything is touched, and then never goes back. Someone who picks a bed type and then undoes it still sees Apply enabled, although applying would hand the caller the filter it already has. Apply should be available only while the current choice differs from the filter the screen was opened with, and should turn off again when the choice returns to it. This must also hold after the screen is recreated. If in doubt, leave Apply enabled.

Today `onFilterChanged` does two things unconditionally: it enables `applyButton` and sets `saveEnabled` to true. Nothing in the callback ever sets either back. The flag therefore means "something was touched at some point", while a user reads the button as "there is something to apply". Those two meanings part as soon as a choice is undone.

The callback carries no argument, so the screen cannot learn from it whether the filter moved away from the opening state or came back to it. The screen does have both ends of the comparison, though. The opening filter arrives in the intent extras and is unbundled in `onCreate`, and the fragment offers its present values through `getFilterParameters`. So I can settle the question here, without asking the fragment to report more.

The obvious comparison is `equals` on two `RateFilterParameters`, but I do not know that the class defines it, and if it does not, every comparison would say "different". What I can rely on is `bundleParameters`, since that is the form in which the values go back to the caller. If two filters bundle to the same content, applying one in place of the other gives the caller nothing new, which is exactly the condition under which Apply has no purpose.

`Bundle` has no useful `equals` either, and its values may be arrays, lists or parcelables. Rather than handle each type, I write each value into a `Parcel` and keep the marshalled bytes under its key. Comparing two filters then means equal key sets and `Arrays.equals` for each key. Marshalled bytes are unsuitable for storage, so they stay in memory and never enter the saved state.

The bytes also solve a quieter problem. The parameters object is passed on to `BedTypeFilterFragment.newInstance`, and the fragment might change that object, or a list inside it, in place. If I kept a reference or a shallow bundle, the opening state could drift along with the edits and nothing would ever look changed. Bytes taken before the fragment is created cannot be affected by that.

Timing needs care as well. I cannot assume that the fragment updates its own values before it calls `onFilterChanged`; it may well notify first. Reading `getFilterParameters` straight inside the callback could then see the previous choice and leave Apply off for a real change, which is worse than the present fault. So the callback posts the check to the button, and it runs once the current event has been handled. Running it twice for two quick reports does no harm, because it only recomputes the same answer.

A posted check can also run late, when the fragment's view has already been torn down. Asking the fragment for its values at that point may fail, so `updateApplyState` returns early when there is no fragment or its view is null. If `applyButton` itself is missing, the callback has nothing to refresh and does nothing.

Recreation needs the opening filter again. The intent is still there, so I unbundle it on both paths instead of only when `savedInstanceState` is null, and take the snapshot from that. The `save_enabled` value is still read, because it gives the button its state before the fragment's view exists. What it stores keeps its key and type; only its meaning tightens to "differs from the opening filter". After a rotation with a changed choice, Apply is enabled from the restored flag, and undoing the choice afterwards turns it off.

Take a filter opened with one list value holding KING. The user adds QUEEN: today `saveEnabled` becomes true, and under the new check the bytes for that key differ, so it becomes true as well. The user then removes QUEEN: today the second report sets true again and Apply stays on. With the new check the list is KING once more, the bytes match, `saveEnabled` becomes false and the button is disabled.

Where the comparison cannot be sure, it should lean towards enabled. If a list comes back with the same entries in another order, or an empty list stands where there was no value at all, the bytes or key sets differ and Apply stays available, just as it does today after any report. I do treat a key with a null value like a missing key, since reading either from a bundle gives null. I do not go further and equate empty with missing, because that would be a guess about what the filter means. Likewise, if unbundling yields null, the opening snapshot is empty, and any value counts as a change.

One thing to check in the fragment is whether `getFilterParameters` returns the full set of parameters it was given or only the bed types. In the second case the key sets might never match and Apply would simply behave as it does now, so nothing breaks, but the improvement would not show. Probably it returns the full set, since `onClick` sends that same object back as the result.

A test should open the screen with a known filter and check that Apply is off, change the choice and see it on, restore the choice and see it off. It should repeat the last two steps across a recreation, with the change made before and undone after. Another case should have the fragment report a change before updating its values, and one should open with no bed type chosen. Since the check is posted, the test has to let the main looper drain before it looks at the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts BedTypeFilterFragment on a screen that edits rate filter parameters and returns them to
  * the caller. The parameters come in as intent extras from createIntent and go back out as result
- * extras, both through RateFilterParameters bundling. The Apply button starts disabled and is
- * enabled once the fragment reports a change through onFilterChanged, and that flag is kept across
+ * extras, both through RateFilterParameters bundling. The Apply button starts disabled. Each time
+ * the fragment reports a change through onFilterChanged, its filter is compared with the one the
+ * screen was opened with, and Apply is enabled only while the two differ. That flag is kept across
  * recreation. On first creation the fragment is added under a tag, and after recreation it is
  * found again by that tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,15 +24,30 @@
 import com.draneria.spg.search.fragment.BedTypeFilterFragment;
 import com.draneria.spg.search.model.RateFilterParameters;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BedTypeFilterActivity extends BaseActivity implements View.OnClickListener, BedTypeFilterFragment.Callback {
 
 	private BedTypeFilterFragment fragment;
 	private Button applyButton;
 	/**
-	 * True once the fragment has reported a change; saved and restored so that Apply keeps its
-	 * enabled state after recreation.
+	 * True while the chosen filter differs from the one the screen was opened with; saved and
+	 * restored so that Apply keeps its enabled state after recreation.
 	 */
 	private boolean saveEnabled;
+	/**
+	 * Values of the filter the screen was opened with, as made by snapshotOf.
+	 */
+	private Map<String, byte[]> openedFilter;
+
+	private final Runnable applyStateUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateApplyState();
+		}
+	};
 
 
 	public static Intent createIntent(Context context, RateFilterParameters rateFilterParameters) {
@@ -57,8 +74,60 @@
 
 	@Override
 	public void onFilterChanged() {
-		ViewUtils.setEnabled(applyButton, true);
-		saveEnabled = true;
+		// Posted, so that the fragment has finished updating its own values when they are read.
+		if (applyButton != null) {
+			applyButton.post(applyStateUpdate);
+		}
+	}
+
+	/**
+	 * Enables Apply if the fragment's filter differs from the opening one, and disables it if not.
+	 */
+	private void updateApplyState() {
+		// A posted update may run after the fragment's view is gone.
+		if (fragment == null || fragment.getView() == null) {
+			return;
+		}
+		saveEnabled = !isSameFilter(openedFilter, snapshotOf(fragment.getFilterParameters()));
+		ViewUtils.setEnabled(applyButton, saveEnabled);
+	}
+
+	/**
+	 * Copies the bundled filter values as marshalled bytes by key. The copy does not follow later
+	 * changes to the parameters. It is for comparing in memory only and must not be stored.
+	 */
+	private static Map<String, byte[]> snapshotOf(RateFilterParameters rateFilterParameters) {
+		Map<String, byte[]> snapshot = new HashMap<String, byte[]>();
+		if (rateFilterParameters == null) {
+			return snapshot;
+		}
+		Bundle values = rateFilterParameters.bundleParameters();
+		for (String key : values.keySet()) {
+			Object value = values.get(key);
+			// A key with a null value counts as missing.
+			if (value != null) {
+				Parcel parcel = Parcel.obtain();
+				try {
+					parcel.writeValue(value);
+					snapshot.put(key, parcel.marshall());
+				} finally {
+					parcel.recycle();
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	private static boolean isSameFilter(Map<String, byte[]> first, Map<String, byte[]> second) {
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, byte[]> entry : first.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), second.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -90,12 +159,16 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// The intent outlives recreation, so the opening filter is always taken from it. The
+		// snapshot is made before the fragment gets hold of the parameters.
+		Bundle extras = getIntent().getExtras();
+		RateFilterParameters rateFilterParams = RateFilterParameters.unbundleParameters(extras);
+		openedFilter = snapshotOf(rateFilterParams);
+
 		// The fragment is created only on first launch; after recreation the fragment manager
 		// restores it, and it is looked up by the same tag.
 		if (savedInstanceState == null) {
 			saveEnabled = false;
-			Bundle extras = getIntent().getExtras();
-			RateFilterParameters rateFilterParams = RateFilterParameters.unbundleParameters(extras);
 			fragment = BedTypeFilterFragment.newInstance(rateFilterParams);
 			if (fragment != null) {
 				getFragmentManager().beginTransaction().add(R.id.layout_root, fragment, "TAG_FRAGMENT").commit();
